The cash sale test checks the drawer warning for a single tendered amount, 500, so the only change it ever expects is 1.00. A login that always announced 1.00 would pass. The same sale should also be checked with a different amount of cash, with the warning naming the change due for that amount, while the existing case keeps checking everything it does today.

The test pays with the literal "500" in addCashPayment and later compares the announcement with the literal "Cierre el cajón. Su cambio: 1.00". The comment beside that assertion explains the figure: 500 tendered less the 499.00 ticket. The arithmetic is right, but one pair of values cannot show that the message follows the payment. A fixed 1.00, or a figure left over from somewhere else, would satisfy the assertion just as well as a change worked out from the finished ticket.

What is needed is a second pair that differs in the amount alone. I pick 550, which for the same 499.00 ticket has to give 51.00. Under the present lines there is no way to ask for that: the amount and the expected text sit in the middle and at the end of one long method. With the amount and the change as arguments, "500" with "1.00" compares against exactly the text used today, and "550" with "51.00" compares against "Cierre el cajón. Su cambio: 51.00". If the login announced 1.00 regardless, the first case would still pass and the second would fail.

I move the body into a private method taking both strings and let two test methods call it. Copying the whole sale into a second test would leave two long sequences to keep in step, and the order of steps is the delicate part. Looping over amounts inside the existing test would also work, but the second sale would then start from whatever the first left behind, and a failure would not say by its name which case broke. Two test methods get the setup and teardown for each sale. The existing test keeps its name, so anyone running it by name still finds it.

I pass the expected change as a string instead of computing it from the tendered amount. A subtraction in the test would repeat the rule being checked and would need its own formatting to two decimals, whereas the written figure states plainly what the cashier should read. The two comments that mention 500 and 1.00 have to be reworded, since they would otherwise be wrong for the second case. The 499.00 ticket stays in the comment because both cases sell the same item, 10014.

I leave out a payment of exactly 499, because these lines do not settle what the warning says when no change is due, and I would be guessing at the text. A payment below the total is a different flow and does not belong here. One thing still has to be checked when both cases run in one go: the second sale logs in again after the first, so the shared till state probably has to be fully put back between them. The restore step is presumably there for that purpose.

@@ -68,6 +68,24 @@
 
     @Test
     public void aCashSaleSignsOffAndTheLoginWarnsWhileTheDrawerIsOpen() throws Exception {
+        sellForCashAndCheckTheDrawer("500", "1.00");
+    }
+
+    @Test
+    public void theWarningNamesTheChangeOfTheAmountTendered() throws Exception {
+        // A second amount for the same ticket shows that the change in the warning follows the
+        // payment and is not a fixed text.
+        sellForCashAndCheckTheDrawer("550", "51.00");
+    }
+
+    /**
+     * Sells one item for cash, signs off and checks the warning of the login that follows.
+     *
+     * @param tendered the cash handed over, as the payments model takes it
+     * @param change the change the warning must name, written out and not computed here, so that
+     *        the test does not repeat the rule it checks
+     */
+    private void sellForCashAndCheckTheDrawer(String tendered, String change) throws Exception {
         TaskManager tasks = new TaskManager("liverpool till");
         BridgeCoreModelBuilderEx builder = new BridgeCoreModelBuilderEx(new BridgePosConfig(), tasks, null);
         LoginLiverpoolModel login = (LoginLiverpoolModel) builder.createLoginModel();
@@ -93,9 +111,9 @@
         // Sells item 10014 and totals the sale, which leaves the payments model an amount to
         // tender.
         LabTill.sellAndTotal(events, sales, "10014");
-        // Tenders 500 in cash with an empty data map; the change in the drawer message below is
+        // Tenders the given cash with an empty data map; the change in the drawer message below is
         // derived from this amount.
-        payments.addCashPayment(null, "500", Boolean.FALSE, new HashMap());
+        payments.addCashPayment(null, tendered, Boolean.FALSE, new HashMap());
         // Waiting for the payment event keeps finishTransaction from starting before the payment
         // is on the ticket.
         LabTill.next(events, PaymentAddedEvent.class);
@@ -135,8 +153,8 @@
         login.validateCashDrawer();
         login.setCashDrawerActive(true);
         login.validateCashDrawer();
-        // The change is 500 tendered less the 499.00 ticket, which gives 1.00.
-        assertEquals("Cierre el caj\u00f3n. Su cambio: 1.00",
+        // The change is the cash tendered less the 499.00 ticket: 500 gives 1.00, 550 gives 51.00.
+        assertEquals("Cierre el caj\u00f3n. Su cambio: " + change,
                 ((ShowAnnounceLiverpoolEvent) LabTill.next(events, ShowAnnounceLiverpoolEvent.class)).getResponseMessage());
         // An empty queue proves that the closed-drawer check raised nothing and that only one
         // announcement was sent.
